When the group tree is searched, the configured group class is taken as one whole value. A mapping that lists several group classes separated by commas, such as "posixGroup,groupOfNames", gives one objectClass term that matches nothing. The comma-separated organization classes, by contrast, work fine. Group classes should accept the same comma-separated list, so that every listed group class is found in the tree.

In generateSearchFilter the organization classes go through genSearchFilterList. That method splits on commas, skips blank pieces and builds one objectClass equality per class. The group class gets none of this. handleGroupClassStr checks isGroupTree, checks that getGroupClassStr is not empty, and checks that the whole string is not one of the organization pieces. It then appends a single FilterBuilder.equal(OBJECT_CLASS, getGroupClassStr()). Filter escaping leaves commas unchanged. So organization classes "organizationalUnit" with group classes "posixGroup,groupOfNames" and isGroupTree true give (|(objectClass=organizationalUnit)(objectClass=posixGroup,groupOfNames)), and no group entry has that class. Under the new lines the same input gives (|(objectClass=organizationalUnit)(objectClass=posixGroup)(objectClass=groupOfNames)).

I keep the work inside handleGroupClassStr rather than feeding the group string through genSearchFilterList. That method cannot tell me which pieces are already among the organization classes. The existing rule that a group class already listed as an organization class is not repeated has to hold for each piece. So I split the group string myself and skip blank pieces, as genSearchFilterList does. I also skip pieces that are contained in the split organization list and pieces that were already added, which avoids duplicate terms for input like "posixGroup,posixGroup". The comparison stays exact, case-sensitive and untrimmed, as it is today. Pieces are passed to the filter as written. For a single-class value such as "group" the split yields the one piece "group", so current configurations produce exactly the same filter. Group "group" with organization classes "ou,group" still adds nothing.

Edge cases follow from the order of the checks. I return early when isGroupTree is false or the group string is blank. Only after that do I split the organization string. So a null organization class string still causes no trouble when there is no group class, as the short-circuiting condition ensures today. isGroupTree is still unboxed and must not be null. One small difference: a blank or comma-only group string such as " " or "," used to add a bogus term like (objectClass= ). Now it adds nothing. If the organization classes are also empty, the method falls through to (objectClass=*). I think that is the intended reading of an unconfigured group class.

The comment in generateSearchFilter speaks of "the group class" being appended, and its example uses one class. Both need to describe a list now. The comment on handleGroupClassStr needs the per-piece rule and an example. The CRL path returns before any of this, so callers that pass isCaCrl true are unaffected. The synchronisation path that passes isGroupTree is the one that gains the feature. The group class string is probably read elsewhere as a single value by the group search builders. That still has to be checked before documenting lists as supported everywhere.

A test should pin down several cases. A single class gives the same filter as today. "posixGroup,groupOfNames" gives two terms after the organization terms, in that order. A piece equal to an organization piece is dropped while the other pieces stay. A duplicate piece appears once. A blank group string with empty organization classes yields (objectClass=*). isGroupTree false ignores the group classes entirely.

@@ -77,13 +77,13 @@
         } 
         List<FilterBuilder> groupClassFilterList = new ArrayList<>();
         
-        // For example, organization classes "organizationalUnit,group" with group class
-        // "posixGroup" and isGroupTree true end up as
-        // (|(objectClass=organizationalUnit)(objectClass=group)(objectClass=posixGroup)).
+        // For example, organization classes "organizationalUnit,group" with group classes
+        // "posixGroup,groupOfNames" and isGroupTree true end up as
+        // (|(objectClass=organizationalUnit)(objectClass=group)(objectClass=posixGroup)(objectClass=groupOfNames)).
         List<FilterBuilder> groupClassList = genSearchFilterList(ldapSchemaMappingEntity.getOrganizationClassStr());
 
-        // The group class is appended to groupClassList in place, before the emptiness checks, so
-        // a configured group class alone still yields a filter.
+        // The group classes are appended to groupClassList in place, before the emptiness checks,
+        // so configured group classes alone still yield a filter.
         handleGroupClassStr(ldapSchemaMappingEntity, isGroupTree, groupClassList);
 
         if (!CollectionUtil.isCollectionEmpty(groupClassList)) {
@@ -103,15 +103,27 @@
     }
     
     private static void handleGroupClassStr(LdapSchemaMappingEntity ldapSchemaMappingEntity, Boolean isGroupTree, List<FilterBuilder> groupClassList) {
-        // isGroupTree is unboxed here, so it must not be null. The organization class string must
-        // also be non-null. The group class is added only when it is not one of the comma-separated
-        // entries of that string. For example, group class "group" is skipped when the organization
-        // classes are "ou,group".
-        if (isGroupTree && StringUtil.isNotEmpty(ldapSchemaMappingEntity.getGroupClassStr()) && !Arrays.asList(ldapSchemaMappingEntity.getOrganizationClassStr().split(",")).contains(ldapSchemaMappingEntity.getGroupClassStr())) {
-            // The contains check uses exact, case-sensitive string equality on untrimmed pieces.
+        // isGroupTree is unboxed here, so it must not be null. When group classes are configured,
+        // the organization class string must also be non-null. The group class string may list
+        // several classes separated by commas. Each non-blank entry is added only when it is not
+        // one of the comma-separated organization class entries and was not added already. For
+        // example, group classes "group,posixGroup" with organization classes "ou,group" add only
+        // "posixGroup".
+        if (!isGroupTree || StringUtil.isTrimStrEmpty(ldapSchemaMappingEntity.getGroupClassStr())) {
+            return;
+        }
+        List<String> orgClasses = Arrays.asList(ldapSchemaMappingEntity.getOrganizationClassStr().split(","));
+        List<String> addedGroupClasses = new ArrayList<>();
+        for (String groupClass : ldapSchemaMappingEntity.getGroupClassStr().split(",")) {
+            // The contains checks use exact, case-sensitive string equality on untrimmed pieces.
             // With organization classes "ou, group", the piece " group" does not equal "group", so
             // "group" is still appended.
-            groupClassList.add(FilterBuilder.equal(OBJECT_CLASS, ldapSchemaMappingEntity.getGroupClassStr()));
+            if (StringUtil.isTrimStrEmpty(groupClass) || orgClasses.contains(groupClass)
+                    || addedGroupClasses.contains(groupClass)) {
+                continue;
+            }
+            addedGroupClasses.add(groupClass);
+            groupClassList.add(FilterBuilder.equal(OBJECT_CLASS, groupClass));
         }
     }
 
